The test support helpers repeat the same view lookup in several places. The three text readers for a screen, a view and a dialog each carry their own copy of the cast and the read. The answer-row search asks the list for the same child twice. Collapse this repetition so there is one way to read a label's text, without changing what any helper returns.

Three overloads named text take an Activity, a View and a Dialog. Each one calls findViewById on its receiver, casts the result to TextView, then calls getText().toString(). The bodies are identical apart from the receiver. Any change to how a label is read, for example how the text is turned into a String, has to be made three times. A fourth receiver type would mean a fourth copy. The row helper has a smaller version of the same habit. Inside its loop it calls lv.getChildAt(r) once to read the answer text and again to find R.id.answerBlock, so the same child is fetched twice for every match.

The receivers share no common type that declares findViewById, so a single generic text method over all three is not possible in Java. The overloads have to stay, and helpers in this file such as rightAnswer and row call them by these names with these argument types. The part that can be shared is everything after the lookup. I plan a private one-argument text(TextView) that does getText().toString(), and each public overload becomes a single call into it. The file already relies on the generic findViewById, for instance when it assigns q.findViewById(R.id.lv_answers) straight to a ListView. So the overloads can pass receiver.findViewById(id) directly and let the TextView parameter drive the inference, and the three explicit casts go away. The private helper has a different arity from the public overloads, so overload resolution for existing callers such as text(q, R.id.qtext) or text(lv.getChildAt(r), R.id.answerText) does not change.

Behaviour has to stay exactly the same. If an id points at something that is not a TextView, the compiler still inserts a checkcast where the inferred result meets the parameter, so the same ClassCastException is thrown. A missing id still gives a null and then a NullPointerException, now inside the helper instead of in the overload. That is the same exception type. I am deliberately not adding a null check, because that would change what callers see and is not what this tidy-up is for.

In row, the loop body takes lv.getChildAt(r) into a local View child. It compares text(child, R.id.answerText) against the correct word and returns child.findViewById(R.id.answerBlock). The order of the loop, the comparison with equals against the result of rightAnswer, and the AssertionError("no such answer") when nothing matches all stay as they are.

Take a list of four answers where the right word sits at position 1 and row is called with right set to true. Today the loop reads child 0, finds no match, then reads child 1 once for the text and a second time for the answer block, and returns that block. After the refactor child 1 is fetched once and the same answerBlock view comes back. For text(q, R.id.qtext), both versions return the question label's full string, including the "Which means: " prefix that rightAnswer then strips. Driving full sets through playSet and summary would exercise every one of these helpers except text(Dialog, int), so such tests would be the check that the refactor preserves behaviour.

@@ -47,15 +47,20 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return text(view.findViewById(id));
     }
 
     static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return text(dialog.findViewById(id));
+    }
+
+    /** The text of a label, however it was found. */
+    private static String text(TextView label) {
+        return label.getText().toString();
     }
 
     static LandingActivity landing() {
@@ -92,8 +97,9 @@
         String correct = rightAnswer(q);
         ListView lv = q.findViewById(R.id.lv_answers);
         for (int r = 0; r < lv.getChildCount(); r++) {
-            if (text(lv.getChildAt(r), R.id.answerText).equals(correct) == right) {
-                return lv.getChildAt(r).findViewById(R.id.answerBlock);
+            View child = lv.getChildAt(r);
+            if (text(child, R.id.answerText).equals(correct) == right) {
+                return child.findViewById(R.id.answerBlock);
             }
         }
         throw new AssertionError("no such answer");
